A person can belong to several orgs, yet the lookups that start from a uid ignore which org is meant. The duty comes from whichever membership turns up first, the existence check says yes for any org at all, and deleting by uid wipes the person out of every org. The row count also covers only the whole table. Callers should be able to ask for a person's duty, check membership, remove people and count rows within one given org. A missing org must never widen a removal to all orgs. Existing calls keep their present results.

Each row ties a uid to an org_id, so the natural unit is one membership, not one person. The methods I am looking at treat the uid as if it were enough. getDutyByUid filters on Uid only, hasKey filters on Uid only, the batched delete filters on a sublist of uids only, and getTotalCount has no filter whatever. None of them gives a caller a way to say which org it means.

The duty lookup shows the cost most clearly. Its own comment admits that when several rows share the uid, the duty comes from whichever row the query returns first, since no ordering is applied. A duty is a property of the membership, so for someone with two memberships the answer may belong to an org the caller is not interested in. Sorting the rows would make that answer stable, but it still would not make it the right one for a particular org.

Take uid "u1" with duty "Lead" in org "A" and duty "Advisor" in org "B". Today getDutyByUid("u1") takes element 0 of the list, so it gives "Lead" or "Advisor" depending on the order the database happens to use. With the org taken into account, getDutyInOrg("u1", "B") queries on both columns, finds the one matching row and gives "Advisor", while "A" gives "Lead". For an org "C" where u1 has no row the list is empty and the result is null.

Removal is where the gap does real harm. The delete loads every row whose uid is in the current sublist and hands all of them to deleteInTx. Deleting "u1" because that person left "A" therefore takes the "B" row as well. A caller who wants only the "A" row gone has no call here that expresses it by uid and org. With the org condition on the query, deleteListByIdsInOrg for "u1" and "A" loads just the "A" row, and the "B" row survives.

The current callers want the broad behaviour and must keep it. The contact sync code calls deleteListByIds(userDeptDeleteList, false) and uses the boolean it gets back. That signature stays and passes a null org to the shared private method, so the query it builds carries the uid condition alone, exactly as now. The event flag travels through untouched.

I want separate names ending in InOrg and not plain overloads with one more argument. For the duty and the membership check, an overload would take two strings side by side, and a reader could not tell from the call which scope applies. With the name spelled out, a scoped removal cannot be mistaken for a full one in review, which matters most for the destructive case.

Inside the class, null means every org and any other value narrows the query. That convention is convenient but risky if it leaks out: a caller with a missing org_id would ask for a narrow removal and get the widest one. So the public scoped methods reject a null or empty org_id before they reach the shared code. The removal returns false, the membership check returns false, the duty is null and the count is 0. These match the kinds of failure values the class already uses, and the removal logs why it did nothing.

For the narrowing itself I rely on a second where call on the same QueryBuilder. greenDAO joins separate where calls with AND, so the uid condition and the org condition both have to hold. The alternative is to load all rows for the uid and filter them in Java, but that reads rows only to throw them away, and for the membership check it would give up the count query that is already there.

Keeping one implementation behind each pair is deliberate. The delete works through sublists of the ids, and I do not want a second copy of that loop that can drift from the first. The org condition sits inside the loop because a fresh QueryBuilder is created for each sublist. If it were applied to only one of them, the remaining sublists would still delete across all orgs. It costs one more bound value per query, which is negligible beside the uids.

The membership check has the same shape as the duty. With the rows above, hasKey("u1") is true today, and the method has no way to be asked about "C". hasKeyInOrg("u1", "C") counts rows on both columns, gets 0 and returns false, while "B" gives 1 and true. hasKey itself still counts on the uid alone, keeps its null and empty checks, and writes the same log text.

The count is the one place where no uid is involved, but it completes the set: after removing people from an org, the obvious next question is whether anyone is left in it. getTotalCount covers the whole table, so it cannot answer that. getTotalCountInOrg runs the count query with only the org condition. It counts rows, so if an org ever holds two rows for the same uid they count as two, and the comment on it should say so.

A few edge cases deserve a decision. If a uid in the removal list has no row in the given org, its part of the query matches nothing and the other uids are still handled. If the same uid has two rows in one org, the duty again comes from the first one returned; I see no better rule for duplicates, and the comment on the method should own up to it. An unavailable DAO keeps leading to null, false or 0, since the shared methods and the new count check it before querying.

The class description at the top should mention the new distinction, because someone choosing between the two families of methods needs to know that the uid-only ones span all orgs. The existing comment on getDutyByUid stays accurate, as that method still applies no ordering and no org.

Tests should start with u1 in A and B and u2 in A. Removing u1 and u2 from A must leave exactly the B row, with a count of 0 for A and 1 for B. The same removal with an empty or null org must return false and leave all three rows in place. I would repeat the removal with enough uids to need more than one sublist, so the org condition is proven on every pass. Finally, the uid-only delete should be shown to still clear both of u1's rows, and both scoped duties should be checked by value.

@@ -6,6 +6,8 @@
  * Writes post a ContactOrgDaoEvent on the default EventBus so listeners can reload, and the batch
  * methods let the caller turn that off. release clears the shared instance, so the next
  * getInstance builds a fresh helper that fetches the DAO again.
+ * A uid can have rows in several orgs. The methods that take only a uid cover all of them, while
+ * the ones ending in InOrg look at a single org and treat an empty org_id as matching nothing.
  */
 package com.evrerel.ercs.yqx.app.db.daohelper;
 
@@ -181,6 +183,26 @@
     }
 
     public boolean deleteListByIds(List<String> ids, boolean handleNotify) {
+        return deleteByUids(ids, null, handleNotify);
+    }
+
+    /**
+     * Removes the uids from one org only; their rows in other orgs stay. An empty org_id returns
+     * false and deletes nothing.
+     */
+    public boolean deleteListByIdsInOrg(List<String> ids, String org_id, boolean handleNotify) {
+        // Must not reach deleteByUids with null, which would delete the uids from every org.
+        if (TextUtils.isEmpty(org_id)) {
+            MyLogger.getLogger(LOG_TAG).d(TAG + " deleteListByIdsInOrg " + ",org_id is empty, nothing deleted");
+            return false;
+        }
+        return deleteByUids(ids, org_id, handleNotify);
+    }
+
+    /**
+     * A null org_id means the rows of every org.
+     */
+    private boolean deleteByUids(List<String> ids, String org_id, boolean handleNotify) {
         boolean isSuccess = false;
         try {
             MyLogger.getLogger().d(TAG + ":deleteListByIds " + ",contactOrgDao is null ? " + (contactOrgDao == null));
@@ -202,6 +224,10 @@
                     List<String> uids = ids.subList(startIndex, endIndex);
                     QueryBuilder<ContactOrg> qb = contactOrgDao.queryBuilder();
                     qb.where(ContactOrgDao.Properties.Uid.in(uids));
+                    // The builder is new for each batch, so the org condition is set every time.
+                    if (org_id != null) {
+                        qb.where(ContactOrgDao.Properties.Org_id.eq(org_id));
+                    }
                     // Each batch loads the matching rows first and then deletes those entities in
                     // one transaction.
                     contactOrgDao.deleteInTx(qb.list());
@@ -227,10 +253,31 @@
      * since no ordering is applied.
      */
     public String getDutyByUid(String uid) {
+        return findDuty(uid, null);
+    }
+
+    /**
+     * Returns the duty the uid has in this one org, or null when it has no row there or the org_id
+     * is empty. Should the org hold several rows for the uid, the first one returned is used.
+     */
+    public String getDutyInOrg(String uid, String org_id) {
+        if (TextUtils.isEmpty(org_id)) {
+            return null;
+        }
+        return findDuty(uid, org_id);
+    }
+
+    /**
+     * A null org_id means the rows of every org.
+     */
+    private String findDuty(String uid, String org_id) {
         String duty = null;
         if (contactOrgDao != null && !TextUtils.isEmpty(uid)) {
             QueryBuilder<ContactOrg> qb = contactOrgDao.queryBuilder();
             qb.where(ContactOrgDao.Properties.Uid.eq(uid));
+            if (org_id != null) {
+                qb.where(ContactOrgDao.Properties.Org_id.eq(org_id));
+            }
             List<ContactOrg> list = qb.list();
             if (list != null && list.size() > 0) {
                 duty = list.get(0).getDuty();
@@ -351,11 +398,31 @@
 
     @Override
     public boolean hasKey(String id) {
+        return hasRow(id, null);
+    }
+
+    /**
+     * Tells whether the uid belongs to this one org. An empty org_id gives false.
+     */
+    public boolean hasKeyInOrg(String id, String org_id) {
+        if (TextUtils.isEmpty(org_id)) {
+            return false;
+        }
+        return hasRow(id, org_id);
+    }
+
+    /**
+     * A null org_id means the rows of every org.
+     */
+    private boolean hasRow(String id, String org_id) {
         boolean isHad = false;
         MyLogger.getLogger(LOG_TAG).d(TAG + " hasKey " + ",contactOrgDao is null ? " + (contactOrgDao == null) + ",id is null ? " + TextUtils.isEmpty(id));
         if (contactOrgDao != null && !TextUtils.isEmpty(id)) {
             QueryBuilder<ContactOrg> qb = contactOrgDao.queryBuilder();
             qb.where(ContactOrgDao.Properties.Uid.eq(id));
+            if (org_id != null) {
+                qb.where(ContactOrgDao.Properties.Org_id.eq(org_id));
+            }
             long count = qb.buildCount().count();
             if (count > 0) {
                 isHad = true;
@@ -370,6 +437,21 @@
         MyLogger.getLogger(LOG_TAG).d(TAG + " getTotalCount " + ",contactOrgDao is null ? " + (contactOrgDao == null));
         if (contactOrgDao != null) {
             QueryBuilder<ContactOrg> qb = contactOrgDao.queryBuilder();
+            count = qb.buildCount().count();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows of one org without loading them. Rows are counted, not distinct uids. An
+     * empty org_id gives 0.
+     */
+    public long getTotalCountInOrg(String org_id) {
+        long count = 0;
+        MyLogger.getLogger(LOG_TAG).d(TAG + " getTotalCountInOrg " + ",contactOrgDao is null ? " + (contactOrgDao == null) + ",org_id is null ? " + TextUtils.isEmpty(org_id));
+        if (contactOrgDao != null && !TextUtils.isEmpty(org_id)) {
+            QueryBuilder<ContactOrg> qb = contactOrgDao.queryBuilder();
+            qb.where(ContactOrgDao.Properties.Org_id.eq(org_id));
             count = qb.buildCount().count();
         }
         return count;
